Restarting the weather main screen after the places change can leave the calling screen behind. The restart relies on the main screen already being lower in the same stack, so that clearing the top removes the caller. When the place screen was reached some other way, the recreated main screen is only stacked on top of it, and Back returns to a place screen the user has already finished with. The restart should always close the screen that asked for it once the main screen has actually been started. If the start fails, that screen should stay open.

Every entry point in this class builds the same intent in getIntent. It names the main screen by class name and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The comment there says that without SINGLE_TOP, an open main screen is destroyed and created again. restartActivity leans on exactly that. It is documented as making the main screen again after the places changed, and it only hands the intent to start. It never touches the Activity it receives.

That works in the usual case, where the place search screen was opened from the main screen and the task reads main screen, then place search. CLEAR_TOP finds the main screen below, finishes everything above it, and recreates it at the requested page. The caller disappears as a side effect.

CLEAR_TOP only clears something when a matching instance already exists in the target task. If the place search screen was reached without a main screen under it, probably from a notice, the side menu of another flow, or a fresh launch, nothing matches. Take a task that holds only the place search screen, and the place search activity calls restartActivity(this, 0). Today the result is place search with a new main screen at page 0 on top, and Back leads back into the search screen. The caller's lifetime depends on where it happened to be launched from, which is the gap I want to close.

The fix belongs in restartActivity, because that is the only method whose contract says "the main screen is made again" on behalf of a caller that is done. The other entry points take a plain Context from widgets, notices, the lock screen and services. Those have no screen to close, so they stay as they are.

I could drop NEW_TASK for the Activity case so the main screen lands in the caller's task. That changes nothing about the caller staying below it, and it would alter task placement for every existing restart. I could also add SINGLE_TOP, but that would stop the recreation that restartActivity exists to cause. Finishing the caller explicitly is the direct statement of what the method promises.

The caller should only be finished when the start really went through. start swallows every exception and logs it. That matters here because MAIN_ACTIVITY is referenced by name, and the comment says it is joining the build later. A failed resolution would otherwise close the place screen and leave the user with nothing. So start will report success as a boolean. The private method has no outside callers, and the other entry points can keep ignoring the value. restartActivity finishes the activity only when start returns true.

Two more cases need a guard. If the caller is already finishing, calling finish again is pointless, so I check isFinishing first. If the caller is itself the main screen, CLEAR_TOP without SINGLE_TOP already replaces that instance. Finishing it by hand adds nothing and makes the two paths harder to reason about, so I compare the caller's class name with MAIN_ACTIVITY and leave that case to the system. Comparing by name keeps the class free of any compile-time reference to the main screen, in line with the existing comment.

Here is the usual stack under the new lines. For main screen then place search, restartActivity(this, mDetailPagePosition) ends with a single recreated main screen. That is the same result as today, except the place screen is also asked to finish, which is harmless because CLEAR_TOP is removing it anyway. For the lone place search task, the result becomes just the main screen at page 0, and Back leaves the app instead of reopening the search. If the main screen cannot be resolved, start logs the exception, returns false, and the place screen stays, as it does today.

The place search Kotlin code calls restartActivity(this, 0) and restartActivity(this, mDetailPagePosition). It probably finishes itself afterwards in some paths. A second finish on an activity is a no-op, so those call sites need no change. The Java place search screen uses startActivity with a Context, so it keeps today's behaviour. Nothing about the extras or the flags changes, so the main screen still reads PARAM_PAGE_POSITION and PARAM_NOTIFY_ACTION as before. I also update the CLEAR_TOP comment so it no longer implies that clearing always removes the caller.

A test should start the place search activity on its own, trigger a restart, and assert two things: the next started activity is MAIN_ACTIVITY with the expected page, and the place search activity reports that it is finishing. A second case should make the start throw, for instance by using a context that cannot resolve the class, and assert the caller is not finishing. A third should call restartActivity from a main screen instance and check that the intent is still issued.

@@ -57,9 +57,19 @@
 
     /**
      * The main screen is made again (after the places changed) at the given page.
+     * The calling screen is closed once the main screen is started, also when no main screen
+     * was below it to be cleared; it stays open when the main screen could not be started.
      */
     public static void restartActivity(Activity activity, int pagePosition) {
-        start(activity, getIntent(activity, pagePosition));
+        boolean started = start(activity, getIntent(activity, pagePosition));
+        if (!started || activity.isFinishing()) {
+            return;
+        }
+        // A main screen calling this is already replaced through CLEAR_TOP.
+        if (MAIN_ACTIVITY.equals(activity.getClass().getName())) {
+            return;
+        }
+        activity.finish();
     }
 
     /**
@@ -75,16 +85,23 @@
         Intent intent = new Intent();
         intent.setClassName(context, MAIN_ACTIVITY);
         // Without FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP also recreates a main screen already open.
+        // CLEAR_TOP only clears screens above a main screen that is in the task; restartActivity
+        // closes its caller itself for the case where there is none.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(PARAM_PAGE_POSITION, pagePosition);
         return intent;
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * @return true when the intent was handed over, false when starting it failed
+     */
+    private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
+            return false;
         }
     }
 }
